The feed adapter already has a delete confirmation menu and a delete request, but nothing in the list ever opens that menu. Users therefore cannot remove their own posts from a group feed. The menu's only way to open also anchors it to a freshly inflated row that is not on screen. Users who are logged in should be able to long-press the body of a post they published and get the existing delete or cancel menu. Other people's posts should behave exactly as they do today. After a deletion, a reply that is still pending should stay aimed at the post it was meant for.

Today `deletePost` sends the delete request for whatever `pendingPost` holds. On a confirmed result it removes that captured post from `posts` and redraws. The only thing that calls `deletePost` is the `btn_del` branch of `DeleteMenu.onClick`. The only public way to show that menu is `showMenuFor(int resID)`, and nothing in `getView` calls it. The whole delete path is therefore dead code. A user who publishes a post into a group has no way to take it back from this list.

There is a second problem inside `showMenuFor`. It inflates `R.layout.dongtaiadapter` again, finds a child by id in that new tree, and passes the child to `showMenuAt`, which calls `popupWindow.showAtLocation(v, ...)`. That inflated tree was never attached to a window, so the anchor has no window token. The popup would probably fail to show with a bad-token error. Wiring the new gesture to `showMenuFor` would trade dead code for a crash. The menu needs a way to show against the view the user actually pressed.

For the gesture, a long press on `contentLayout` fits best. A tap there already opens `DongTaiDetail`, and the avatar, like and reply buttons all have their own taps. A long press on the body is the usual place for a per-item action menu and does not take over any existing tap. Returning true from `onLongClick` consumes the press, so the detail screen does not also open. Returning false leaves the press unhandled, and on release the normal click still goes to the detail screen. So the listener checks ownership when it fires. It returns false for posts the user does not own, and for those posts nothing changes.

I bind the long-click listener on every `getView` call, like the other listeners, and read `posts.get(position)` inside it. Recycled rows keep their old listeners, so they must be rebound. Reading the post at press time rather than bind time also keeps the check correct after the list changes. I do not set a null listener for foreign posts. `setOnLongClickListener` makes the view long-clickable either way, so one listener that declines is simpler and behaves the same.

Ownership needs a helper, because "is this mine" has to be decided from saved preferences. The file already identifies the current user in two ways. The requests send the saved "phoneNo" as `user_id`. The like check in `getView` compares the saved "userId" against a sender's `getPhone()`. The comment code sets `user.setPhone(phoneNo)` for the current user. So a post's owner probably carries the same identifier in `getPhone()`. The helper compares the trimmed owner phone against both saved values and returns true on either match.

The helper returns false when AUTH is null or empty, matching how the like and reply handlers treat an empty AUTH as logged out. It also returns false when the post, its owner, or the owner's phone is null, or when the phone is empty after trimming. Without that last check, an owner with a blank phone could match an unset preference that comes back as an empty string, and the user could delete a post that is not theirs.

Take an example. A post's owner has `getPhone()` "13800000000" and the saved phoneNo is "13800000000". A long press sets `pendingPost` to that post and shows the menu over the pressed `contentLayout`, then `btn_del` runs `deletePost` as it does today. If the owner phone is "13900000000" and neither saved value matches, `onLongClick` returns false and the eventual tap opens the detail screen as it always has.

To show the menu on a real view, `DeleteMenu` gets a public method that takes the pressed view. It dismisses any open popup first, the same way `showMenuFor` does, and then calls `showMenuAt` with that view. I leave `showMenuFor(int)` untouched because other code may call it. I only extend its comment to say that its anchor is never attached and to point at the new method. The outer class can call the private `showMenuAt` anyway, but a named public entry keeps the dismiss-then-show order in one place.

Deleting now really happens, which exposes a stale index. `clickedPosition` is recorded when the reply button is tapped, and `submitComment` reads `posts.get(clickedPosition)` later. If the comment input is still open and an earlier row is deleted, that index now points one row too far. Say `posts` is [A, B, C], the user taps reply on C so `clickedPosition` is 2, then deletes A. Under the present removal `clickedPosition` stays 2, the list has only two entries, and `submitComment` would throw an out-of-bounds error. In a longer list the comment would silently land on the wrong post.

The fix is to find the index of `target` with `indexOf`, remove by that index, and decrement `clickedPosition` when the removed index is smaller. In the example the removed index is 0, `clickedPosition` becomes 1, and that index still holds C. `indexOf` and `remove(Object)` both use `equals` and both pick the first match, so the same element is removed as before. I rewrite the comment there to match. If `indexOf` returns -1, nothing is removed, as today, and the redraw still happens. When the deleted row is the reply target itself, I leave `clickedPosition` alone. Redirecting or cancelling a pending reply is a separate decision, and the input popup is not controlled here.

I also update the `pendingPost` field comment, since a long press now writes it too. That write is what makes `deletePost` act on the pressed post rather than the last liked or replied one. `deletePost` already captures `pendingPost` into `target` before the request, so a later tap elsewhere during the request does not redirect the removal.

A test should check several things. Long-pressing an own post shows the menu and returns true. Long-pressing another user's post, or any post while logged out, returns false and still opens the detail screen on tap. An owner with an empty phone never counts as a match. After the server confirms a delete, the row disappears. With a reply pending on a later row, `clickedPosition` shifts down by one, and with a reply pending on an earlier row it stays the same.

@@ -104,7 +104,8 @@
      */
     private Circle currentPost;
     /**
-     * Post chosen by the last like or reply tap. deletePost reads it.
+     * Post chosen by the last like or reply tap, or by a long press on an own post's body.
+     * deletePost reads it.
      */
     private Circle pendingPost;
     private CommentInputPopup commentPopup;
@@ -442,6 +443,22 @@
             }
         });
 
+        // A long press on the body area offers to delete the post, but only for the logged-in
+        // user's own posts. Other posts leave the long press unhandled, so the tap still opens
+        // the detail screen.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOwnPost(posts.get(position))) {
+                    return false;
+                }
+                // Records the pressed post so the delete button in the menu acts on it.
+                pendingPost = posts.get(position);
+                deleteMenu.showMenuOn(v);
+                return true;
+            }
+        });
+
         holder.commentAllLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,6 +480,29 @@
         long l = Long.valueOf(time);
         String d = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(l));
         return d;
+    }
+
+    /**
+     * Tells whether the post was published by the logged-in user. The owner's getPhone value is
+     * compared with the saved "phoneNo" and "userId", the values the requests and the like check
+     * use for the current user. Logged-out users and owners without a phone own nothing.
+     */
+    private boolean isOwnPost(Circle post) {
+        String auth = SharedPrefsHelper.getString3(activity, "AUTH");
+        if (auth == null || auth.equals("")) {
+            return false;
+        }
+        if (post == null || post.getOwner() == null || post.getOwner().getPhone() == null) {
+            return false;
+        }
+        String ownerPhone = post.getOwner().getPhone().trim();
+        if (ownerPhone.isEmpty()) {
+            return false;
+        }
+        String phoneNo = SharedPrefsHelper.getString3(activity, "phoneNo");
+        String userId = SharedPrefsHelper.getString3(activity, "userId");
+        return (phoneNo != null && ownerPhone.equals(phoneNo.trim()))
+                || (userId != null && ownerPhone.equals(userId.trim()));
     }
 
     private void setupFullTextToggle(final ViewHolder holder,final TextView textView) {
@@ -750,9 +790,16 @@
                 Boolean  judge = (Boolean) result.getValue();
                 if (judge) {
                     ToastUtil.show("删除成功");
-                    // List.remove(Object) removes the first element that equals the captured post,
-                    // and the redraw then drops its row.
-                    posts.remove(target);
+                    // Removes the first element that equals the captured post, and the redraw
+                    // then drops its row.
+                    int removedIndex = posts.indexOf(target);
+                    if (removedIndex >= 0) {
+                        posts.remove(removedIndex);
+                        // Keeps a pending reply on the same post when an earlier row goes away.
+                        if (removedIndex < clickedPosition) {
+                            clickedPosition--;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show("删除失败");
@@ -795,12 +842,22 @@
 
         /**
          * Dismisses any open popup first, then inflates the row layout again to find an anchor
-         * view by the given id.
+         * view by the given id. That anchor is never attached to a window, so showMenuOn, which
+         * takes an on-screen view, is the way to open the menu from a row.
          */
         public void showMenuFor(int resID) {
             dismissMenu();
             View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dongtaiadapter, null);
             showMenuAt(v.findViewById(resID));
+        }
+
+        /**
+         * Dismisses any open popup first, then shows the menu over the window of the given view,
+         * which must be attached to a window, such as the row view the user pressed.
+         */
+        public void showMenuOn(View anchor) {
+            dismissMenu();
+            showMenuAt(anchor);
         }
 
         public boolean isMenuShowing() {
